Order prices of ten million and up, and non-zero prices or spreads smaller than 0.001, go into the order request in scientific notation: 12345678 is sent as "1.2345678E7" and 0.0005 as "5.0E-4". A price in an order should be plain decimal digits whatever its size, because a receiver that expects an ordinary number may refuse such text or misread it. Please make large and small prices, negative spreads included, go out as ordinary decimals with at least one decimal place. Prices already sent without an exponent must keep exactly the text they have today, so 100 stays "100.0".

The price setter stores String.valueOf(price) in OP and does nothing else. That call is meant for showing a double to a Java reader, and it picks its notation by magnitude. From 0.001 up to, but not including, ten million it writes ordinary digits; outside that range it writes a mantissa and an exponent. The comment on the setter even records the upper half of this, giving 12345678.0 as "1.2345678E7". So the behaviour is known, but an order request is a poor place for it.

The lower half matters as well, and the setter's comment does not mention it. The comment on OP says that for some combined positions the value is a transfer spread and not a full price. A spread can plausibly be tiny or negative, so a value such as 0.0005 is not far-fetched, and today it becomes "5.0E-4". Zero itself is safe, since String.valueOf gives "0.0" for it. Whatever I do has to treat both ends alike and keep the sign.

Whether the receiving side accepts exponent text has to be checked there; some number parsers do and some do not. I would not rest an order on it. PendingOrderFragment hands the pending price straight to setOrderPrice, so nothing between that call and the field can repair the notation. The setter is the one spot through which every price passes, and mending it there spares callers any work and leaves its signature alone.

The strongest constraint is that ordinary prices must not change. Today 100 becomes "100.0", fractional part included, and the receiver already copes with that form. Therefore I start from the same String.valueOf text and return it untouched whenever it holds no 'E'. This is stricter than rebuilding every price through a new formatter and hoping that the results agree. It also covers the odd values: negative zero stays "-0.0", while NaN and the infinities contain no capital E and come out as they do now. Rejecting those would be a separate decision.

For text that does hold an exponent, BigDecimal is the natural tool, as its toPlainString never uses one. I build it from the string and not from the double. The BigDecimal constructor that takes a double expands the exact binary value, so 0.0005 would turn into a long tail of digits that nobody entered. The string is the short form that Java already chooses for the number, so parsing it carries over precisely the digits sent today and only moves the decimal point.

toPlainString alone is not quite enough, because the scale follows from how the exponent text was written. "1.2345678E7" parses to scale zero and would print as "12345678", without the ".0" that a smaller whole price has. "5.0E-4" would print as "0.00050", with a stray zero. So I strip trailing zeros first and then, if the scale is below one, raise it to one. Raising a scale only appends zeros, so setScale needs no rounding mode here and cannot throw.

Worked through, 12345678.0 gives "1.2345678E7" under the present line and "12345678.0" under the new code. Ten million exactly goes from "1.0E7" to "10000000.0": stripping leaves a negative scale, and lifting it to one restores the digits. At the other end, 0.0005 goes from "5.0E-4" to "0.0005", and -0.0005 goes from "-5.0E-4" to "-0.0005". A large price with cents, 12345678.25, goes from "1.234567825E7" to "12345678.25", so no precision is lost along the way.

I considered DecimalFormat and String.format. A pattern must fix a maximum number of decimals, which means inventing a precision that this class knows nothing about, and anything finer would be rounded silently. Both also follow the default locale unless told otherwise, so a phone set to a comma locale could produce a different decimal mark. The BigDecimal route has neither trouble. It costs one import and a small private static helper, which leaves setOrderPrice a single assignment.

I keep the literals inside that helper and declare no class constant for them. The request base class probably builds the message from the fields of the request, and I would have to check whether it skips static ones. A new field here could then slip into what is sent, which is a poor trade for naming one character. The comments need care too: the one on the setter describes the exponent as expected behaviour and becomes false, so it has to state the new rule, and the notes on OP and at the top should say the same.

A test should pin both sides of each threshold: 9999999.0 stays "9999999.0" while 10000000.0 gives "10000000.0", and 0.001 stays "0.001" while 0.0005 gives "0.0005". It should add a negative spread, a large price with cents, and 100 and zero as unchanged cases. SaleTradeTest builds a request with no price at all, so that path never enters the new code. As the class offers no getter for OP in the lines I am touching, the test probably has to look at the outgoing request text or read the field by reflection.

@@ -2,13 +2,16 @@
  * Builds an order request: typed setters turn numbers into strings for direction, price, quantity
  * and order type, while the string setters copy user, pending number, commodity and random code,
  * and setProtocolName selects "order" with OrderRepVO as the reply type. Unlike the other requests
- * here, setProtocolName is public.
+ * here, setProtocolName is public. A finite price is always written in plain decimal digits,
+ * however large or small it is, and never with an exponent.
  */
 package gnnt.MEBS.Sale.m6.vo.requestvo;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.HttpTrade.VO.ReqVO;
 import gnnt.MEBS.Sale.m6.vo.responsevo.OrderRepVO;
+
+import java.math.BigDecimal;
 
 /**
  * 委托请求VO
@@ -40,6 +43,8 @@
      * 委托价格:
      *      * （必送项）（当组合持仓转平仓、组合转单、
      *      * 组合转移仓时，此为转入转出价差）
+     *      * （以普通小数形式发送，不使用科学计数法，
+     *      * 至少保留一位小数，如 100.0、12345678.0、0.0005）
      */
     private String OP;
     /**
@@ -99,11 +104,11 @@
     }
 
     /**
-     * String.valueOf(double) always keeps a fractional part and switches to exponent form from ten
-     * million up, so 100 becomes "100.0" and 12345678.0 becomes "1.2345678E7".
+     * The price is sent as plain decimal text that always keeps a fractional part, so 100 becomes
+     * "100.0", 12345678.0 becomes "12345678.0" and a spread of 0.0005 becomes "0.0005".
      */
     public void setOrderPrice(double price) {
-        OP = String.valueOf(price);
+        OP = toPlainPrice(price);
     }
 
     /**
@@ -123,4 +128,30 @@
     public void setRandomTrain(String randomTrain) {
         TI = randomTrain;
     }
+
+    /**
+     * Writes a price without an exponent.
+     *
+     * String.valueOf(double) uses exponent form from ten million up and for non-zero values
+     * below 0.001, whatever the sign. Only such text is rewritten here; any other text is
+     * returned exactly as String.valueOf gives it.
+     *
+     * @param price the price or spread to write
+     * @return the price in plain decimal digits, with at least one decimal place
+     */
+    private static String toPlainPrice(double price) {
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Parse the text, not the double: new BigDecimal(double) would expose the binary
+        // expansion, e.g. a long tail of digits for 0.0005.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole prices keep the ".0" that smaller whole prices have.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
